The old-passport reload test claims to cover a series kept short or empty, but it only tries "*" (checking just the returned text) and a one-letter series. An empty series, a full two-letter series and reloading over a previous code go unchecked, so regressions there would pass.

The test's comment says the firm code field reloads an old passport code "kept with its series short or empty". The series should take only the letters and the number only the digits. In fact only two inputs are exercised. For "*" the test asserts only that `getText()` gives "*" back. It never looks at the series and number fields, so a stray character left in either would pass. For "*А123456" it checks series "А" and number "123456". The empty-series case named in the comment is never tried. Neither is the ordinary two-letter series, nor what happens when one code is loaded over another on the same `ClientCode`. A split that, for example, always moved two characters into the series would give "12" / "3456" for "*123456", and nothing here would catch it.

I am keeping the checks in the same test and on the same instance rather than starting a fresh `ClientCode` per case. Reusing one field is how the form behaves when a user moves between records, and it is exactly where a stale series or number would show. The fields are still read through the existing reflective `text` helper. The series/number pair is asserted often enough that a small `assertOldPassport` helper beside `text` keeps the cases readable. The two existing assertions become one call with the same expected values, so nothing is loosened.

The cases to pin down are these. After "*", both fields are empty. "*А123456" gives "А" / "123456" as before. "*123456", loaded right after it, gives an empty series and number "123456", so the earlier "А" must be gone. "*АБ123456" gives "АБ" / "123456". Finally "*" again leaves both fields empty, so a full code does not linger when the bare mark is reloaded. For the empty checks I assert emptiness of the field text directly instead of comparing with a literal.

No production code changes. The first test and the `text` helper stay as they are. The comment above the test already describes these cases, so it remains accurate.

@@ -73,9 +73,20 @@
 		ClientCode C = new ClientCode();
 		C.setText("*");
 		assertEquals("*", C.getText());
+		assertTrue(text(C, "serialPassportOldField").isEmpty());
+		assertTrue(text(C, "numberPassportOldField").isEmpty());
 		C.setText("*А123456");
-		assertEquals("А", text(C, "serialPassportOldField"));
+		assertOldPassport(C, "А", "123456");
+		// an empty series: all the digits go to the number and the letter of the code before is gone
+		C.setText("*123456");
+		assertTrue(text(C, "serialPassportOldField").isEmpty());
 		assertEquals("123456", text(C, "numberPassportOldField"));
+		// a full two-letter series, then the bare mark again, which leaves both fields empty
+		C.setText("*АБ123456");
+		assertOldPassport(C, "АБ", "123456");
+		C.setText("*");
+		assertTrue(text(C, "serialPassportOldField").isEmpty());
+		assertTrue(text(C, "numberPassportOldField").isEmpty());
 	}
 
 	private static String text(ClientCode C, String field) throws Exception
@@ -84,4 +95,10 @@
 		F.setAccessible(true);
 		return ((javax.swing.JTextField) F.get(C)).getText();
 	}
+
+	private static void assertOldPassport(ClientCode C, String series, String number) throws Exception
+	{
+		assertEquals(series, text(C, "serialPassportOldField"));
+		assertEquals(number, text(C, "numberPassportOldField"));
+	}
 }
